When a worker taps an interview and its job is still being looked up, tapping a different interview does nothing. The second tap is silently lost, and the job of the first interview opens even though the worker has moved on. The interview tapped last should be the one whose job opens, and neither the job nor an error from the abandoned lookup should appear. There should still be only one lookup at a time. The loading animation should also stay visible until the awaited job lookup ends, even if a list refresh finishes first.

The need comes from `queryJobAndRedirect`. It checks `currentQueryJob?.isActive`, and when that is `true` it returns without doing anything with the `interviewModel` it was given. The guard exists to prevent two lookups from running side by side, which is sensible, but it also discards the information about which interview the user wants now. Nothing in the fragment records the tap, so nothing can act on it later.

Take two interviews, A and B. The user taps A, `currentQueryJob` becomes active, and the user then taps B before the result arrives. Under the present lines the second call hits `true -> return`. When the lookup of A succeeds, `renderJobQueryOutcome` hides the animation and handles the job of A. The user gets the interview they left, and has to close it and tap B again.

With the new behaviour the same taps end differently. The tap on B sets `pendingInterview` to B while `queriedInterview` is still A. When the result for A arrives, `queryPendingInterview` sees B, starts its lookup and returns `true`, so `renderJobQueryOutcome` returns before it reaches the `when`. Only the result for B is rendered. If the user taps C before A finishes, C replaces B, and B is never requested at all.

The obvious alternative is to cancel `currentQueryJob` and start the new lookup at once. That would be faster, but it depends on how `getJobByIdForInterview` treats cancellation. If the view model catches every exception and emits a failure, cancelling A would deliver an error that the user did not cause, possibly after B has started. Waiting for A costs the rest of one lookup, but needs no promise from the view model.

Dropping the guard and letting lookups overlap is worse. Two results would arrive in whatever order the network gives them, and both would be rendered. `currentQueryJob` holds a single handle, so the first lookup would also no longer be tracked. Keeping one lookup at a time preserves the purpose of the guard, and the only new state is two nullable fields.

I need `queriedInterview` as well as `pendingInterview` because of the sequence A, B, A. The user ends up wanting the interview that is already being looked up. A simple "remember the last tap" would throw away the good result for A and request A again. With `takeIf { it != queriedInterview }`, the third tap sets `pendingInterview` to `null`, and the running lookup is rendered as usual. The same rule covers a double tap on A, which still causes one lookup.

That comparison relies on the equality of `InterviewModel`. It is probably a data class, since it is held in a list that is submitted again on each refresh. If it compares by identity, an instance from a refreshed list would count as a different interview, and the cost would be one repeated lookup of the same interview. The right job would still open, so the comparison only saves work and correctness does not hang on it.

The pending lookup cannot simply go through `queryJobAndRedirect` from the render method. The observer may be called from inside the coroutine that delivers the result, in which case `currentQueryJob` is still active at that moment, and a check of `isActive` alone would store the tap again instead of acting on it. So the part that really starts a lookup moves into `startJobQuery`, which does not check anything. Both the tap path and the pending path call it.

For the same reason, "running" now means that the handle is active and `queriedInterview` is not `null`. `queryPendingInterview` clears `queriedInterview` as soon as a result has arrived, so a tap that lands between the result and the end of the coroutine starts a new lookup. Otherwise that tap would be stored with no further result to pick it up. `startJobQuery` also resets `pendingInterview`, so a tap left behind by a lookup that ended without a result cannot hijack a later one.

`Outcome.Progress` needs care. It is one of the outcomes that `renderJobQueryOutcome` can receive, and it does not mean that the lookup has ended. If a progress value triggered the pending lookup, the result for A would still be on its way and could be rendered later as if it belonged to the latest tap. The check therefore excludes `Outcome.Progress`, which continues to the same lines as today.

A failure of an abandoned lookup is dropped just like its success. The user no longer waits for A, so an error about A would only confuse, and a retry offered there would lead back to the wrong interview. If the cause is general, such as a lost connection, the lookup of B will most likely fail too and report its own error. When no tap is pending, failures reach the same handling as now.

The loading animation is shared, and that matters more once a tap can wait for two lookups. Today `renderInterviewsOutcome` hides it unconditionally, so a refresh that ends during a lookup removes the only sign that a tap is being handled. The new lines still reset `isRefreshing` every time, but hide the animation only when no job lookup is running. In the other direction I leave things alone: a job result with no pending tap hides the animation as before, even if a refresh is still going on.

The remembered tap lives in the fragment instance, next to `currentQueryJob`, and is lost when the fragment is recreated, for example after a rotation. The handle is lost in the same way, so I accept this and do not save the model in the instance state, which would first need a check that `InterviewModel` can be stored there. Callers need no change: the fragment is still created without arguments, and `dismissAndRedirectToJob`, which is also called from `ViewActionDispatcher`, keeps its signature.

A test should use a fake view model that holds back its results. Tapping A and then B must request only A at first, request B once A's result is delivered, and open only the job of B, both when A succeeds and when A fails. Tapping A, B, A must make one request and open A. An `Outcome.Progress` during the wait must not start B. Finally, an interview list delivered during a lookup must stop the swipe spinner and leave the animation visible, and one delivered with no lookup running must hide it.

@@ -3,9 +3,11 @@
  * and opens it in a job bottom sheet. Interview loads go through the activity-scoped
  * InterviewViewModel, whose emitter feeds renderInterviewsOutcome. Job lookups go through the
  * fragment-scoped JobMapViewModel and arrive in renderJobQueryOutcome. Each kind of request keeps
- * its own coroutine Job handle, so a refresh or tap while one is still running does not start a
- * second. The shared loading animation is shown when a request starts and hidden by whichever
- * render method receives the result.
+ * its own coroutine Job handle, so a refresh while a load is still running does not start a second
+ * load. A tap on another interview while a job lookup is running is remembered instead: when the
+ * running lookup ends, its result is dropped and the interview tapped last is looked up. The shared
+ * loading animation is shown when a request starts. The result of a job lookup hides it unless a
+ * remembered tap follows, and the result of an interview load hides it unless a job lookup runs.
  */
 package cyvizo.worker.ui.interview.main
 
@@ -53,6 +55,18 @@
     private var currentJob: Job? = null
     private var currentQueryJob: Job? = null
 
+    /**
+     * The interview whose job is being looked up. It is null before the first lookup and again as
+     * soon as the result of a lookup has arrived.
+     */
+    private var queriedInterview: InterviewModel? = null
+
+    /**
+     * The interview tapped last while the job of another one was being looked up. It is looked up
+     * next, in place of showing the result of the running lookup.
+     */
+    private var pendingInterview: InterviewModel? = null
+
     private lateinit var binding: FragmentInterviewListBinding
 
     private lateinit var interviewAdapter: InterviewListAdapter
@@ -82,6 +96,9 @@
         queryInterviews()
     }
 
+    /**
+     * Called for every tap on an interview. If several are tapped in a row, the last one is opened.
+     */
     private fun redirectToInterviewJob(interviewModel: InterviewModel) {
         queryJobAndRedirect(interviewModel)
     }
@@ -103,9 +120,12 @@
     }
 
     private fun renderInterviewsOutcome(outcome: Outcome<List<InterviewModel>>) {
-        // The spinner and animation are stopped whatever the outcome is.
+        // The spinner is stopped whatever the outcome is. The animation is shared with the job
+        // lookup, so it stays visible while the user is still waiting for a tapped interview.
         binding.swipeRefreshInterviewList.isRefreshing = false
-        binding.interviewLoadingAnimationView.hide()
+        if (!isJobQueryRunning()) {
+            binding.interviewLoadingAnimationView.hide()
+        }
         when (outcome) {
             is Outcome.Success -> {
                 // The placeholder appears only when the new data and the list already shown are
@@ -136,8 +156,15 @@
     /**
      * The data pairs the tapped interview with its job. The job becomes a one-item sheet list, and
      * the interview's status is passed along with it.
+     *
+     * If another interview was tapped in the meantime, neither the job nor the error is shown, and
+     * the lookup of that other interview starts instead.
      */
     private fun renderJobQueryOutcome(outcome: Outcome<Pair<InterviewModel, JobModel>>) {
+        // Progress does not end the lookup, so a pending interview has to wait for the real result.
+        if (outcome !is Outcome.Progress && queryPendingInterview()) {
+            return
+        }
         binding.interviewLoadingAnimationView.hide()
         when (outcome) {
             is Outcome.Success -> {
@@ -197,13 +224,41 @@
     private fun queryJobAndRedirect(
         interviewModel: InterviewModel,
     ) {
-        // A second tap while a job lookup is still running is ignored.
-        when (currentQueryJob?.isActive) {
-            true -> return
-            else -> {
-                binding.interviewLoadingAnimationView.show()
-                currentQueryJob = jobMapViewModel.getJobByIdForInterview(interviewModel)
-            }
-        }
-    }
+        if (isJobQueryRunning()) {
+            // Only the latest tap counts. A tap on the interview that is already being looked up
+            // drops an earlier pending one, so the running lookup is shown after all.
+            pendingInterview = interviewModel.takeIf { it != queriedInterview }
+        } else {
+            startJobQuery(interviewModel)
+        }
+    }
+
+    /**
+     * Starts the lookup without checking for a running one. Any interview that is still pending is
+     * forgotten, because the given one is newer or is the pending one itself.
+     */
+    private fun startJobQuery(interviewModel: InterviewModel) {
+        queriedInterview = interviewModel
+        pendingInterview = null
+        binding.interviewLoadingAnimationView.show()
+        currentQueryJob = jobMapViewModel.getJobByIdForInterview(interviewModel)
+    }
+
+    /**
+     * Called when a lookup has delivered its result. Starts the lookup of the pending interview and
+     * returns true, or returns false if no other interview was tapped.
+     */
+    private fun queryPendingInterview(): Boolean {
+        queriedInterview = null
+        val nextInterview = pendingInterview ?: return false
+        startJobQuery(nextInterview)
+        return true
+    }
+
+    /**
+     * The coroutine may still be active while its result is being delivered, so the handle alone
+     * does not tell whether a result is still to come.
+     */
+    private fun isJobQueryRunning(): Boolean =
+        currentQueryJob?.isActive == true && queriedInterview != null
 }
